Preparing a batch of favourites for the cart is all-or-nothing when one of them has a product the app does not recognise: prepareForCart throws, and the valid favourites in the batch are lost with it. A related slip affects a favourite whose first draw has no draw number. It is left out of pricing, yet it can still be given the bet and price of the next favourite. Either kind of favourite should come back in its usual position with a null cart item, and all the others should get their own bets and prices as they do today.

prepareForCart makes two passes over the favourites. The first pass builds a nullable bet for each favourite, and the non-null bets go to getBetCostBatch as one list. The second pass finds each favourite's place in that shorter list and builds a PreparedCartResponse from the price it reads there. A null cartItem is already the agreed way to say that a favourite cannot go into the cart, because a missing first draw or an unusable price ends that way.

An unknown product does not follow that convention. The first pass calls fav.lottoProduct()!!, so a null product throws a NullPointerException inside the map. Nothing in that pass catches it, so it leaves prepareForCart and no favourite gets a result. The second pass has its own check, error("Favourite isn't a product"), but for a product that does not resolve, the first pass has already thrown before that check is reached.

The second problem is that the two passes use different tests for the same question. The first pass stores a null bet when firstDraw is null or when firstDraw.drawNumber is null. The second pass returns early only when firstDraw itself is null. The comment there says that a null result matches the null bet of the first pass, and this does not hold for a draw that exists but has no number.

That mismatch matters because of how betIndex is computed. It counts the non-null bets before the current favourite, which gives the right position only if the current favourite has a bet of its own. If it has none, the count points at the next favourite's bet. Whether a draw really arrives without a number depends on the Draw model and the service data, which I still have to check. The first pass plainly allows for it, though, so the second pass should agree.

Take three favourites A, X and C, where X has a product that does not resolve and the other two are fine. Under the present lines, A gets a bet, X throws, and the caller receives an exception instead of a list. Under the new lines, the candidates are a value for A, null for X and a value for C, so betsForCost holds the bets of A and C. A reads index 0, X returns with a null cartItem, and C counts one candidate before it and reads index 1.

Now take two favourites N and C, where N's first draw has a null drawNumber and C prices at 12.5. Today the batch holds only C's bet. N passes the firstDraw check, computes betIndex 0, and picks up 12.5 together with C's bet, so its cart data is assembled from the wrong entry. C also computes 0 and is correct. With the new lines N has no candidate and returns null at once, while C still reads index 0 and gets 12.5.

The cause common to both cases is that eligibility is decided twice. I want to decide it once, in a helper that returns either everything the second pass needs or null. PricingCandidate holds the draws, the chosen firstDraw and the bet, and buildPricingCandidate returns null when the product, the first draw or the draw number is missing. The second pass then asks only whether a candidate exists, so it cannot disagree with the first pass.

A smaller repair would replace the `!!` and the second pass's error(...) with null checks and add a drawNumber check to the second pass. That would work today, but the same three conditions would then stand in two places and would have to be kept equal by hand. The present comment relies on exactly that agreement, and it is already inaccurate. Filtering the favourites before the passes is no better, because the result has to keep one response for each input favourite, in input order.

I also do not want a broad catch around the work for each favourite. It would hide unrelated failures, such as a bet builder that throws for a reason nobody expects, and it would turn them into a quiet null. An unknown product and a missing draw number are ordinary conditions that can be tested directly. The existing catch around the price lookup stays as it is, since it covers a batch result that is too short or a price that cannot be read.

I leave the set of product ids passed to getDraws alone, so the id of an unknown product is still part of the request, as it is today. Removing it looks tidy, but a batch made up only of unknown products would then send an empty set, and I do not know how getDraws treats that. The present code sends the id before it resolves any product, so keeping it adds no new risk. If getDraws itself fails on such an id, that is a separate matter that still has to be checked.

The pricing request keeps its shape. betsForCost still holds the non-null bets in favourite order, now taken from the candidates with mapNotNull, and the same cartCompanyId goes with it. If no favourite qualifies, the list is empty. That is already possible today when no favourite has a first draw, so this call gains no new kind of input. A batch of favourites that all have a product and a numbered first draw produces the same bets at the same indices as before.

For callers, the signature of prepareForCart and the PreparedCartResponse type do not change. FavouriteListViewModel passes its favourites to prepareForCart and then hands readyCartItems to addToCart. A null cartItem is already a normal outcome there, so it probably needs no change. What a caller will notice is that an unknown product no longer raises an exception, and that a favourite with an unnumbered draw no longer arrives with somebody else's price. findFirstDraw keeps its role and stays callable from ConfirmToCartViewModel.

Several comments have to move with the logic. The file header and the description of PreparedCartResponse name only a missing draw or price as reasons for a null cart item, so both need the extra reasons. The example beside betIndex is written in terms of betsByFavourite and should speak of candidates. The description of prepareForCart should also say that one unusable favourite does not affect the rest, since that is the promise callers depend on.

The most useful test puts an unknown product between two valid favourites with different prices. It should assert three responses in input order, a null cartItem in the middle, and the correct price on each side, since the last favourite is the one that a wrong index would hit. A second test should place a draw without a number ahead of a valid favourite and check that the first gets null and the second keeps its own bet. A batch with only an unknown product should return a single response with a null cartItem.

@@ -2,9 +2,10 @@
  * Turns saved favourites into shopping-cart items, adds items to the cart, and reports free cart
  * capacity. The cart service works through callbacks, and each call here is wrapped in a suspend
  * function. prepareForCart first loads draws for each distinct product and picks a first draw for
- * each favourite. It then builds one bet for each favourite that has a draw, prices all those bets
- * in a single batch, and builds one result for each favourite, whose cart item is null when no
- * draw or price is found. addToCart inserts items one at a time and records analytics only after
+ * each favourite. It then builds one bet for each favourite that has a known product and a numbered
+ * first draw, prices all those bets in a single batch, and builds one result for each favourite,
+ * whose cart item is null when no product, numbered draw or price is found. addToCart inserts items
+ * one at a time and records analytics only after
  * an insert succeeds.
  */
 package com.ixdaren.domain.cart
@@ -100,7 +101,9 @@
 
     /**
      * Runs on the IO dispatcher and returns one PreparedCartResponse for each favourite, in the
-     * same order as the input list.
+     * same order as the input list. A favourite with an unknown product, no numbered first draw or
+     * no usable price gets a null cart item, and the other favourites are prepared as if it were
+     * not in the list.
      */
     suspend fun prepareForCart(favourites: List<FavouriteDetailsModel>) =
         withContext(Dispatchers.IO) {
@@ -115,25 +118,17 @@
                 uniqueProductIdSet,
                 false
             )
-            // A favourite with no first draw contributes no bet. This shifts later indices in
-            // betsForCost, so the second pass maps each favourite to the index of its own bet.
-            val betsByFavourite = favourites.map { fav ->
-                val product = fav.lottoProduct()!!
-                val dayPreference = fav.drawDay()
-                // A product with no entry in the draws map is treated as having no draws, so
-                // findFirstDraw returns null and this favourite gets no bet.
-                val draws = drawsByFavProductId[fav.productId] ?: emptyList()
-                val firstDraw = findFirstDraw(product, dayPreference, draws)
-                val firstDrawNumber = firstDraw?.drawNumber
-                if (firstDrawNumber == null) {
-                    null
-                } else {
-                    LotteriesBetBuilder(fav).buildMyoLotteriesBet(firstDrawNumber)
-                }
+            // A favourite that cannot be priced has a null candidate and contributes no bet. This
+            // shifts later indices in betsForCost, so the second pass maps each candidate to the
+            // index of its own bet.
+            val candidates = favourites.map { fav ->
+                // A product with no entry in the draws map is treated as having no draws, so this
+                // favourite gets no candidate.
+                buildPricingCandidate(fav, drawsByFavProductId[fav.productId] ?: emptyList())
             }
             // Drops the nulls but keeps the order, so the bet at position k belongs to the k-th
-            // favourite that has a draw.
-            val betsForCost = betsByFavourite.filterNotNull()
+            // favourite that has a candidate.
+            val betsForCost = candidates.mapNotNull { it?.bet }
             // The cost results are read back by the same index as betsForCost, so this code relies
             // on the batch result keeping the order of the bets it was given.
             val costForFavourites = getBetCostUseCase.getBetCostBatch(
@@ -143,18 +138,16 @@
 
             // data and stuff for the cart
             return@withContext favourites.mapIndexed { i, favGuy ->
-                val draws = drawsByFavProductId[favGuy.productId]
-                    ?: emptyList()
-                val product = favGuy.lottoProduct()
-                    ?: error("Favourite isn't a product")
-                // Repeats the first-pass draw selection with the same inputs, so a null result
-                // here matches the null bet the first pass stored for this favourite.
-                val firstDraw = findFirstDraw(product, favGuy.drawDay(), draws)
+                // A favourite that was left out of pricing ends here, so the index below always
+                // points at this favourite's own bet.
+                val candidate = candidates[i]
                     ?: return@mapIndexed PreparedCartResponse(favGuy, null)
-                // Counts the bets that come before this favourite. For example, with
-                // betsByFavourite [b0, null, b2] and i = 2, one non-null entry comes first, so
-                // betIndex is 1, which is where b2 sits in betsForCost.
-                val betIndex = betsByFavourite.take(i).count { it != null }
+                val draws = candidate.draws
+                val firstDraw = candidate.firstDraw
+                // Counts the candidates that come before this favourite. For example, with
+                // candidates [c0, null, c2] and i = 2, one non-null entry comes first, so
+                // betIndex is 1, which is where the bet of c2 sits in betsForCost.
+                val betIndex = candidates.take(i).count { it != null }
                 // A batch result that is too short, or a price that cannot be read, lands in this
                 // catch and leaves cost null. The favourite then gets no cart item.
                 val cost = try {
@@ -172,7 +165,7 @@
                         favGuy,
                         null)
                 } else {
-                    val bet = betsForCost[betIndex]
+                    val bet = candidate.bet
                     val purchaseType = favGuy.systemEntryType()
                     val systemNumber = favGuy.systemNumber()
 
@@ -256,7 +249,37 @@
 
 
     /**
-     * cartItem is null when the favourite has no matching first draw or no usable price.
+     * What the first pass of prepareForCart settles for a favourite that can be priced. firstDraw
+     * is taken from draws, and bet is built for the number of firstDraw.
+     */
+    private class PricingCandidate(
+        val draws: List<Draw>,
+        val firstDraw: Draw,
+        val bet: LotteriesBet
+    )
+
+    /**
+     * Returns null when the favourite cannot be priced: its product is unknown, no draw matches, or
+     * the matching draw has no number. This is the only place that decides it, so both passes of
+     * prepareForCart agree on which favourites have a bet.
+     */
+    private fun buildPricingCandidate(
+        favourite: FavouriteDetailsModel,
+        draws: List<Draw>
+    ): PricingCandidate? {
+        val product = favourite.lottoProduct() ?: return null
+        val firstDraw = findFirstDraw(product, favourite.drawDay(), draws) ?: return null
+        val firstDrawNumber = firstDraw.drawNumber ?: return null
+        return PricingCandidate(
+            draws,
+            firstDraw,
+            LotteriesBetBuilder(favourite).buildMyoLotteriesBet(firstDrawNumber)
+        )
+    }
+
+    /**
+     * cartItem is null when the favourite has an unknown product, no matching first draw with a
+     * draw number, or no usable price.
      */
     class PreparedCartResponse(
         val favourite: FavouriteDetailsModel,
